The AC-3 helpers can only turn a sample-rate code and a frame-size code into a frame length. Anyone holding an actual syncframe still has to find the sync word and slice those codes out of the header bits by hand. They also have no way to learn the sample rate, channel count or nominal bitrate, even though the tables for those values already sit next to the frame-length tables.

We want one call that takes a byte array and an offset. It should report the sample rate, channel count (including LFE), frame size and bitrate of a plain AC-3 syncframe, and report nothing when the bytes are not a usable AC-3 header.

Today the AC-3 support in this class starts and stops at getFrameLength. Its javadoc says it returns the syncframe size for a sample-rate code and a frame-size code, or -1 if either is out of range. The tables next to it follow the header's own field values. SAMPLE_RATES is indexed by the two-bit sample-rate code, BITRATES by half the six-bit frame-size code, and CHANNEL_COUNTS has eight entries, one per value of a three-bit audio coding mode. So the class already holds everything needed to describe a frame. What it lacks is a way to get the codes out of real bytes.

That gap pushes work onto callers. To use getFrameLength, a caller has to check the 0x0B77 sync word, skip the 16-bit CRC, and split the next byte into its top two bits and bottom six bits. A caller that also wants the channel layout has to walk further into the header. That is the awkward part, because the LFE flag does not sit at a fixed bit. It moves depending on which optional mix-level fields the coding mode brings along. This is the kind of bit logic that goes subtly wrong when every caller writes it again, and it belongs next to the tables that give it meaning.

The code itself suggests a lighter option: add small lookups such as a channel count for a given acmod, in the style of getFrameLength. I am not taking that route, because it leaves the hard part, finding lfeon, with the caller. Instead I am adding one parser that takes a byte array and an offset, reads the header, and returns a small immutable holder. The holder carries the sample rate in Hz, the channel count with LFE included, the frame size in bytes, the nominal bitrate in kbit/s, and whether an LFE channel is present. I use a named nested class rather than an int array so the fields cannot be confused by position. It is public static final with final fields, in the same plain style as the rest of the file.

The parser uses the standard AC-3 bit layout, counted from the first sync byte with the most significant bit first. Bits 0 to 15 are the sync word and 16 to 31 are crc1, which is not verified. Then come fscod at 32 (2 bits), frmsizecod at 34 (6 bits), bsid at 40 (5 bits), bsmod at 45 (3 bits) and acmod at 48 (3 bits). After acmod, position 51, the optional fields follow. cmixlev (2 bits) is present when acmod is odd and not 1. surmixlev (2 bits) is present when bit 4 of acmod is set. dsurmod (2 bits) is present only when acmod is 2. The lfeon bit comes right after whichever of these are present.

From that layout I can work out the minimum input length. The longest header up to lfeon is for acmod 5 or 7, which carry both cmixlev and surmixlev. That gives 16 + 16 + 2 + 6 + 5 + 3 + 3 + 2 + 2 + 1 = 56 bits, exactly 7 bytes. cmixlev and dsurmod can never both be present, because dsurmod needs acmod 2, which is even. I am making the 7 a public constant next to the sync word constant. That way a caller scanning a stream knows how much buffer it needs before calling, without copying a magic number.

The parser returns null in four cases: a negative offset or fewer than 7 bytes left, a first 16 bits that do not equal the sync word, a bsid above 10, and codes that getFrameLength rejects. The bsid check matters. Values above 10 mark E-AC-3, whose header has a different layout after the sync word, so reading it as AC-3 would produce nonsense rather than an error. I keep E-AC-3 out of scope. For the same reason LOW_SAMPLE_RATES, which only matter for reduced-rate streams, are left alone.

For the last case I call getFrameLength and treat -1 as rejection instead of checking the ranges again. fscod 3 is reserved, and getFrameLength already rejects index 3. A frmsizecod of 38 or more gives a half index of 19 or more, which it also rejects. Reusing it keeps a single definition of "valid codes". Once it succeeds, indexing SAMPLE_RATES with fscod and BITRATES with frmsizecod >> 1 is safe. CHANNEL_COUNTS has eight entries, so a three-bit acmod can never index past it.

A null data array throws NullPointerException on the length check. That matches how toHex behaves, so I add no special case. I check the offset before reading anything, so a bad offset gives null rather than ArrayIndexOutOfBoundsException.

Bit extraction goes in a small private readBits helper. It takes the array, the base offset, a bit position relative to that offset, and a count, and builds the value one bit at a time, most significant bit first. It masks each byte with 255, as toHex does, so the sign of the byte never leaks into the result. It is deliberately simple. The header is 7 bytes, so speed does not matter, and a loop that reads one bit per step is easy to check against the layout.

Here is a six-channel example. The bytes 0B 77 00 00 1C 40 E1 give fscod 0 and frmsizecod 28 from 0x1C. From 0x40 they give bsid 8 and bsmod 0. From 0xE1 they give acmod 7, then cmixlev and surmixlev, and lfeon 1 as the last bit of that byte, at position 55. Today the most a caller gets from the class, after doing the slicing itself, is getFrameLength(0, 28). That takes the final 4 * kbps branch with BITRATES[14] = 384 and returns 1536. With the parser, the same seven bytes give 48000 Hz, 5 + 1 = 6 channels, frame size 1536, bitrate 384 and LFE present.

Here is a stereo example at 44.1 kHz. The bytes 0B 77 00 00 45 40 40 give fscod 1, frmsizecod 5, bsid 8 and acmod 2. Only dsurmod follows acmod, so lfeon is read at bit 53 and is 0. The frame size comes from getFrameLength(1, 5), which its existing comment gives as 210. The result is 44100 Hz, CHANNEL_COUNTS[2] = 2 channels, bitrate BITRATES[2] = 48 and no LFE. Changing the first byte to 0x0C gives null, and so does changing the 0x45 to 0xC5 (fscod 3).

Nothing existing changes behaviour. getFrameLength, the tables and their values stay as they are, and the new members are all additions. The existing callers of encodeHeader and parseMatch are untouched. I am updating the class header comment to mention header parsing and the new dependency chain. I am also updating the comments on SAMPLE_RATES and BITRATES and adding one to CHANNEL_COUNTS, because the existing ones describe only getFrameLength's indexing, which stops being the whole truth.

A test should pin down both examples above field by field. It should also cover each coding mode's lfeon position: acmod 1 reads it at 51, acmod 2 at 53, acmod 3 at 53, acmod 4 at 53, acmod 6 at 53, and acmod 5 and 7 at 55. Other cases to cover are a header found at a non-zero offset inside a larger array, exactly 7 bytes being accepted and 6 rejected, bsid 11 rejected, frmsizecod 38 rejected, and the 32 kHz branch giving 6 * kbps for the frame size.

@@ -1,11 +1,12 @@
 /*
  * Collects static helpers for several jobs: XML pull-parser tag checks, Play Store links and
  * intents, choosing an AES-CMAC primitive with a fallback when no provider is found, AC-3
- * frame-size lookup from fixed tables, hex encoding, parent-activity lookup from the manifest,
- * int-to-code converters that report unknown input through CoroutineLogger, checks on
- * finished-match JSON, and a cached UI mode type. Most methods stand alone, with a few chains:
- * buildOverlayIntent reuses buildPlayStoreUri, createAesCmac depends on findConscryptProvider,
- * hashOf on murmurMix, and the parent-intent methods on getParentActivityName. The only shared
+ * frame-size lookup from fixed tables and AC-3 syncframe header parsing, hex encoding,
+ * parent-activity lookup from the manifest, int-to-code converters that report unknown input
+ * through CoroutineLogger, checks on finished-match JSON, and a cached UI mode type. Most methods
+ * stand alone, with a few chains: buildOverlayIntent reuses buildPlayStoreUri, createAesCmac
+ * depends on findConscryptProvider, parseAc3Header on getFrameLength and readBits, hashOf on
+ * murmurMix, and the parent-intent methods on getParentActivityName. The only shared
  * mutable state is appContext and uiModeCache, which getUiModeType reads and fills under the class
  * lock.
  */
@@ -136,6 +137,33 @@
 
     public static final int ZERO = 0;
 
+    /** First two bytes of every AC-3 syncframe, read big-endian. */
+    public static final int AC3_SYNC_WORD = 0x0B77;
+    /**
+     * Bytes parseAc3Header needs from the offset: the longest header up to the lfeon bit is 56
+     * bits, for acmod 5 and 7, which carry both cmixlev and surmixlev.
+     */
+    public static final int AC3_HEADER_LENGTH = 7;
+
+    /** Fields read from one AC-3 syncframe header by parseAc3Header. */
+    public static final class Ac3FrameInfo {
+        public final int sampleRate;
+        /** Full-bandwidth channels from CHANNEL_COUNTS, plus one when hasLfe is set. */
+        public final int channelCount;
+        /** Same value getFrameLength gives for the header's codes, in bytes. */
+        public final int frameSize;
+        public final int bitrateKbps;
+        public final boolean hasLfe;
+
+        public Ac3FrameInfo(int sampleRate, int channelCount, int frameSize, int bitrateKbps, boolean hasLfe) {
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.frameSize = frameSize;
+            this.bitrateKbps = bitrateKbps;
+            this.hasLfe = hasLfe;
+        }
+    }
+
     /** AC-3 syncframe size for a sample-rate code and a frame-size code, or -1 if either is out of range. */
     public static int getFrameLength(int sampleRateIndex, int frameIndex) {
         // Valid inputs are sampleRateIndex 0..2 and frameIndex 0..37, because frameIndex >> 1 must
@@ -156,17 +184,66 @@
         return 4 * kbps;
     }
 
+    /**
+     * Reads the AC-3 syncframe header starting at offset. Returns null if the offset is negative,
+     * fewer than AC3_HEADER_LENGTH bytes remain, the sync word is missing, the bitstream id is
+     * above 10 (an E-AC-3 stream, whose header has another layout), or getFrameLength rejects the
+     * sample-rate or frame-size code.
+     */
+    public static Ac3FrameInfo parseAc3Header(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < AC3_HEADER_LENGTH) {
+            return null;
+        }
+        // Bit positions count from the first sync byte, most significant bit first.
+        if (readBits(data, offset, 0, 16) != AC3_SYNC_WORD) {
+            return null;
+        }
+        // Bits 16..31 hold crc1, which is not checked here.
+        int sampleRateIndex = readBits(data, offset, 32, 2);
+        int frameIndex = readBits(data, offset, 34, 6);
+        int frameSize = getFrameLength(sampleRateIndex, frameIndex);
+        if (frameSize == -1) {
+            return null;
+        }
+        int bsid = readBits(data, offset, 40, 5);
+        if (bsid > 10) {
+            return null;
+        }
+        // bsmod takes bits 45..47, and acmod follows it.
+        int acmod = readBits(data, offset, 48, 3);
+        int position = 51;
+        // cmixlev comes with three front channels, surmixlev with any surround channel, and
+        // dsurmod only with 2/0 stereo. lfeon follows whichever of them are present.
+        if ((acmod & 1) != 0 && acmod != 1) {
+            position += 2;
+        }
+        if ((acmod & 4) != 0) {
+            position += 2;
+        }
+        if (acmod == 2) {
+            position += 2;
+        }
+        boolean hasLfe = readBits(data, offset, position, 1) == 1;
+        int channelCount = CHANNEL_COUNTS[acmod] + (hasLfe ? 1 : 0);
+        return new Ac3FrameInfo(SAMPLE_RATES[sampleRateIndex], channelCount, frameSize, BITRATES[frameIndex >> 1], hasLfe);
+    }
+
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     public static final int[] FRAME_SIZE_MULTIPLIERS = {1, 2, 3, 6};
     /**
-     * Indexed by sampleRateIndex in getFrameLength, so its order fixes what codes 0, 1 and 2 mean.
+     * Indexed by sampleRateIndex in getFrameLength and by the fscod field in parseAc3Header, so its
+     * order fixes what codes 0, 1 and 2 mean.
      */
     public static final int[] SAMPLE_RATES = {48000, 44100, 32000};
     public static final int[] LOW_SAMPLE_RATES = {24000, 22050, 16000};
+    /**
+     * Full-bandwidth channels for each acmod value 0..7, as used by parseAc3Header. The LFE
+     * channel is not included and is added separately.
+     */
     public static final int[] CHANNEL_COUNTS = {2, 1, 2, 3, 3, 4, 4, 5};
     /**
      * Has the same 19-entry length as FRAME_LENGTHS_44K, since both are indexed by frameIndex >>
-     * 1.
+     * 1. parseAc3Header reports the entry as the nominal bitrate in kbit/s.
      */
     public static final int[] BITRATES = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
     public static final int[] FRAME_LENGTHS_44K = {69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393};
@@ -686,6 +763,20 @@
      */
     private static final String[] FINISHED_STATUSES = {"finished", "ended", "closed"};
 
+    /**
+     * Reads count bits (at most 31) starting bitPosition bits after offset, most significant bit
+     * first. The caller makes sure the bytes exist.
+     */
+    private static int readBits(byte[] data, int offset, int bitPosition, int count) {
+        int value = 0;
+        for (int index = 0; index < count; index++) {
+            int bit = bitPosition + index;
+            int current = data[offset + (bit >> 3)] & 255;
+            value = (value << 1) | ((current >>> (7 - (bit & 7))) & 1);
+        }
+        return value;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
